The two-section device list always shows both sticky headers, even when one of its lists is empty. A user with no entries in one section still sees that section's header with nothing beneath it, which looks like a loading failure. Screens should be able to ask for empty sections to be left out completely, header included, independently for each of the two lists. This has to be opt-in: code that builds the list content with today's five arguments, including Java code, must keep compiling and keep showing both headers.

Case 4 of invoke builds the device list. It calls stickyHeader with FirstListHeader, then items over firstItems, then stickyHeader with SecondListHeader, then items over secondItems. Neither stickyHeader call depends on the size of the list that follows it. An empty list contributes no rows through items, but its header is still registered, so the header stands alone on the screen.

The caller cannot solve this from outside. It hands over two lists and three callbacks, and the headers are added inside this class. Passing an empty list is the only way to say that a section has no content, and that is exactly the input that leaves the bare header. The decision therefore belongs in case 4, and the caller needs a way to ask for it when it constructs the object.

I do not want to drop empty headers unconditionally. LinkedDeviceScreens already builds this content from Java, and its screen would change without anyone choosing that. A bare header can also be deliberate, because it tells the user that the category exists. So the list constructor gets a Boolean, hideEmptySections, which defaults to false. A Kotlin default alone would not give Java a five-argument constructor, so I put JvmOverloads on that constructor. Java then still finds the signature with two lists and three function types, and it can pass the flag as a sixth argument when it wants the new behaviour.

The flag also needs somewhere to live. Case 4 already uses all five untyped slots, so none is free, and packing a Boolean into a slot together with a callback would make the casts harder to follow. A new case index would duplicate the whole list body for a single condition. A typed property on the private primary constructor is simpler. It also defaults to false, so the constructors that do not mention it delegate as they do now. Only case 4 reads it, and a short comment on the property says so.

The condition is the same for both sections, so I put it in a small private function, showsSection, which returns true when the flag is off or the list is not empty. Each header moves into the same if block as its items call. The key selectors, ItemKeySelector(2) and ItemKeySelector(3), stay as they are, and so do the row composables and the order of the sections.

Take firstItems with two devices and an empty secondItems. The present lines register four entries: the first header, two rows and the second header. With the flag left at false, the new lines register the same four. With the flag set to true, they register three, because showsSection(secondItems) is false. With both lists empty, the present lines give two headers and no rows, while the new lines with the flag set give no entries at all. A screen that turns the option on should therefore probably have its own message for the case where nothing is linked.

Two more details are worth knowing. The test is on the list being empty, not on what it contains, so a list holding a single null element still counts as a section and keeps its header, in line with the List<Any?> type. Positions can also shift: when firstItems is empty and the flag is set, the second header sits at index 0 instead of index 1. Any code that scrolls to a fixed index would have to allow for that, but only on a screen that has opted in.

Tests should pin down both settings. With the five-argument constructor and two empty lists, both headers must appear. With the flag set, I would check an empty first list, an empty second list, both empty and both filled, looking at which headers appear and in what order. Constructing the object from a Java test with five arguments would also guard the overload, since removing JvmOverloads would break Java callers while leaving Kotlin ones compiling.

@@ -5,7 +5,8 @@
  * constructor yields case 4, and the generic constructor takes the case last. Depending on the
  * case, invoke launches a vibration job, registers air-conditioner routes, runs a disposable
  * lifecycle effect, fills a lazy list or places box children. The receiver must be the scope type
- * that the chosen case casts it to, or invoke throws.
+ * that the chosen case casts it to, or invoke throws. The list constructor also takes an option
+ * that leaves out a section, header included, when its list is empty.
  */
 package app.curtain
 
@@ -56,7 +57,9 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val fifth: Any?
+    private val fifth: Any?,
+    // Read by case 4 only; the other cases ignore it.
+    private val hideEmptySections: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -77,15 +80,28 @@
     /**
      * The slots are stored as firstItems, firstItemCallback, secondItems, firstItemAction,
      * secondItemCallback, matching the slot each value is read from in case 4, so changing only
-     * one side mismatches the casts.
+     * one side mismatches the casts. With hideEmptySections set, a section whose list is empty adds
+     * neither header nor rows; left at false, both headers always appear. JvmOverloads keeps the
+     * five-argument form for Java callers.
      */
+    @JvmOverloads
     constructor(
         firstItems: List<Any?>,
         secondItems: List<Any?>,
         firstItemAction: (Any?, Any?) -> Unit,
         firstItemCallback: (Any?) -> Unit,
-        secondItemCallback: (Any?) -> Unit
-    ) : this(4, firstItems, firstItemCallback, secondItems, firstItemAction, secondItemCallback)
+        secondItemCallback: (Any?) -> Unit,
+        hideEmptySections: Boolean = false
+    ) : this(
+        4, firstItems, firstItemCallback, secondItems, firstItemAction, secondItemCallback,
+        hideEmptySections
+    )
+
+    /**
+     * Tells whether case 4 adds the section made of [items] and its header.
+     */
+    private fun showsSection(items: List<Any?>): Boolean =
+        !hideEmptySections || items.isNotEmpty()
 
         /**
          * The generic casts are unchecked, so a slot with the right class but wrong type arguments
@@ -149,15 +165,20 @@
                 val firstItemCallback = second as (Any?) -> Unit
                 val secondItemCallback = fifth as (Any?) -> Unit
                 val listScope = receiver as LazyListScope
-                listScope.stickyHeader { FirstListHeader() }
                 // Each section is a sticky header followed by its items, and duplicate keys within
-                // the list make the lazy list throw.
-                listScope.items(firstItems, key = ItemKeySelector(2)) { item ->
-                    DeviceListItem(item, firstItemAction, firstItemCallback)
-                }
-                listScope.stickyHeader { SecondListHeader() }
-                listScope.items(secondItems, key = ItemKeySelector(3)) { item ->
-                    SharedDeviceRow(item, secondItemCallback)
+                // the list make the lazy list throw. The header and its items are added or left
+                // out together.
+                if (showsSection(firstItems)) {
+                    listScope.stickyHeader { FirstListHeader() }
+                    listScope.items(firstItems, key = ItemKeySelector(2)) { item ->
+                        DeviceListItem(item, firstItemAction, firstItemCallback)
+                    }
+                }
+                if (showsSection(secondItems)) {
+                    listScope.stickyHeader { SecondListHeader() }
+                    listScope.items(secondItems, key = ItemKeySelector(3)) { item ->
+                        SharedDeviceRow(item, secondItemCallback)
+                    }
                 }
                 Unit
             }
